AnimatedModel carries the same logic several times over. syncAnimation repeats refreshAnimation's resolve, copy and stream-drop sequence line for line, apart from the byte it passes to resolveImpostor. releaseAllModels and releaseAllEntries are exact copies of releaseAll. Any fix to how fields reset or how mixer streams are released has to be made in three places for the static methods and two for the instance ones, and a missed copy would go unnoticed. Each behaviour should be written once, with every public entry point keeping its name and doing exactly what it does today.

Two groups of methods in this class are duplicates. refreshAnimation and syncAnimation each take a snapshot of the decoded animationId and call animationDef.resolveImpostor. Each then copies the five animation fields from the resolved tile, or writes the reset values (-691252829, three zeros and a null frame list) when nothing resolves. Finally each removes secondaryModel from SourceHost.soundMixer and nulls it if the decoded id changed. The only difference is the byte argument: refreshAnimation passes (byte)1 and syncAnimation passes (byte)-123. The second group is releaseAll, releaseAllModels and releaseAllEntries. Each walks animationList, removes secondaryModel and then primaryModel from the mixer, nulls both, and clears the list. Those three are character for character the same.

The cost is plain. The encoded multipliers on each field copy are easy to mistype. If the reset values or the release order ever need to change, a maintainer has to find every copy. Nothing in the class ties the copies together except comments that say "same as".

For the instance methods I keep refreshAnimation as a thin wrapper and move its body into a private helper that takes the byte passed to resolveImpostor. syncAnimation then calls the same helper with (byte)-123. I pass the byte through rather than settle on one value, because I cannot be sure resolveImpostor ignores it. Keeping each caller's argument exactly as it is today is the only way to guarantee identical behaviour. The helper is private, so no outside name appears or disappears.

I leave applyAnimation alone, even though it does the same copy. Its two IllegalStateException checks sit in the middle of the sequence: one after a variant resolves and one after the id comparison. Both sit inside a try that wraps RuntimeException with the "be.f(" tag. Folding it into the helper would mean either moving those throws, which changes when they fire relative to the field writes, or adding a callback for a single user. It is also the method other parts of the program call, with arbitrary check values, from landscape loading and tile rotation. I do not want to touch its exception timing.

For the static group, releaseAll stays the single implementation, and releaseAllModels and releaseAllEntries become one-line delegations. All three names stay package-visible and static, so anything calling any of them still compiles. The order of work is unchanged: the walk over animationList with first() and next(), secondary before primary, and the clear() at the end. The other code I know of that walks animationList does it by hand and does not depend on which method it would call.

Comments have to follow. refreshAnimation's javadoc about the snapshot and the null fallback moves to the helper. syncAnimation's "follows the same steps" note becomes a statement that it uses the shared routine with its own argument. The "performs the same walk" notes on the two release variants become "delegates to releaseAll". The class header says the three release methods each walk the list, so I reword it to say two of them delegate to releaseAll, which does the walking.

On edge cases, take an instance whose animationDef resolves to null while secondaryModel is set and the current decoded id differs from the reset id. Today syncAnimation writes -691252829 into animationId, zeros animationFrame, animationLength and animationSpeed, nulls animationFrames, removes secondaryModel from the mixer and nulls it. Through the helper with (byte)-123 it does exactly the same. Now take a call to releaseAllEntries with two queued instances, one holding only a primaryModel. Today it removes that one stream from the mixer, nulls it, handles the other instance, then clears the list. Delegating to releaseAll produces the same removals in the same order and the same empty list. A second call on an already released instance removes nothing, because both fields are already null in either version.

A test should pin down both routes. refreshAnimation and syncAnimation should leave identical fields for the same resolved tile, and should drop secondaryModel only when the decoded id changes. That includes the case where the id is re-resolved to the same value and the stream has to stay. For the statics, each of the three release methods should leave every queued instance with null streams and animationList empty, with the mixer seeing secondary removed before primary for each instance.

@@ -2,9 +2,10 @@
  * Keeps per-instance animation state that is re-resolved from the animationDef tile, and tracks
  * two sound-mixer streams for each instance. refreshAnimation, applyAnimation and syncAnimation
  * each resolve the current variant of animationDef and copy its fields into this instance. Each of
- * them removes secondaryModel from SourceHost.soundMixer when the resolved id changes. The static
- * animationList collects instances, and releaseAll, releaseAllModels and releaseAllEntries each
- * walk it, remove both streams from the mixer and then clear the list.
+ * them removes secondaryModel from SourceHost.soundMixer when the resolved id changes;
+ * refreshAnimation and syncAnimation share a single resolve routine. The static animationList
+ * collects instances; releaseAllModels and releaseAllEntries delegate to releaseAll, which walks
+ * it, removes both streams from the mixer and then clears the list.
  */
 package unnamed;
 
@@ -40,13 +41,21 @@
 	int sequenceTick;
 
 	/**
+	 * Re-resolves the animation through the shared resolve routine.
+	 */
+	void refreshAnimation() {
+		resolveAnimation((byte)1);
+	}
+
+	/**
+	 * Shared by refreshAnimation and syncAnimation; lookup is passed to resolveImpostor unchanged.
 	 * Takes a snapshot of the id before resolving, so the check below can tell whether the
 	 * resolved variant changed. When resolveImpostor returns null, every animation field falls
 	 * back to its reset value and the frame list becomes null.
 	 */
-	void refreshAnimation() {
+	private void resolveAnimation(byte lookup) {
 		int previousId = -731474443 * this.animationId;
-		SceneTile resolved = this.animationDef.resolveImpostor((byte)1);
+		SceneTile resolved = this.animationDef.resolveImpostor(lookup);
 		if(resolved != null) {
 			this.animationId = resolved.ambientSoundId * 149772515;
 			this.animationFrame = 1675643264 * resolved.ambientSoundRange;
@@ -136,75 +145,27 @@
 	}
 
 	/**
-	 * Performs the same walk and clear as releaseAll.
+	 * Delegates to releaseAll.
 	 */
 	static void releaseAllModels() {
-		AnimatedModel model = (AnimatedModel)animationList.first();
-
-		for(; null != model; model = (AnimatedModel)animationList.next()) {
-			if(null != model.secondaryModel) {
-				SourceHost.soundMixer.removeStream(model.secondaryModel);
-				model.secondaryModel = null;
-			}
-
-			if(model.primaryModel != null) {
-				SourceHost.soundMixer.removeStream(model.primaryModel);
-				model.primaryModel = null;
-			}
-		}
-
-		animationList.clear();
+		releaseAll();
 	}
 
 	AnimatedModel() {
 	}
 
 	/**
-	 * Follows the same steps as refreshAnimation.
+	 * Uses the same resolve routine as refreshAnimation, with its own lookup argument.
 	 */
 	void syncAnimation() {
-		int previousId = -731474443 * this.animationId;
-		SceneTile resolved = this.animationDef.resolveImpostor((byte)-123);
-		if(resolved != null) {
-			this.animationId = resolved.ambientSoundId * 149772515;
-			this.animationFrame = 1675643264 * resolved.ambientSoundRange;
-			this.animationLength = -1596080751 * resolved.ambientSoundInterval;
-			this.animationSpeed = resolved.varbitId * 797500023;
-			this.animationFrames = resolved.altIds;
-		} else {
-			this.animationId = -691252829;
-			this.animationFrame = 0;
-			this.animationLength = 0;
-			this.animationSpeed = 0;
-			this.animationFrames = null;
-		}
-
-		if(-731474443 * this.animationId != previousId && null != this.secondaryModel) {
-			SourceHost.soundMixer.removeStream(this.secondaryModel);
-			this.secondaryModel = null;
-		}
-
+		resolveAnimation((byte)-123);
 	}
 
 	/**
-	 * Performs the same walk and clear as releaseAll.
+	 * Delegates to releaseAll.
 	 */
 	static void releaseAllEntries() {
-		AnimatedModel model = (AnimatedModel)animationList.first();
-
-		for(; null != model; model = (AnimatedModel)animationList.next()) {
-			if(null != model.secondaryModel) {
-				SourceHost.soundMixer.removeStream(model.secondaryModel);
-				model.secondaryModel = null;
-			}
-
-			if(model.primaryModel != null) {
-				SourceHost.soundMixer.removeStream(model.primaryModel);
-				model.primaryModel = null;
-			}
-		}
-
-		animationList.clear();
+		releaseAll();
 	}
 	
 	static final int FLAG_MASK = 4;
